The magic brush tests can only draw straight down the picture or tap a single point. No test therefore has two strokes that cross, so nothing checks that a later stroke leaves an earlier one intact, or that the eraser removes paint only where it passes. A brush that lost a whole stroke when one part was erased would go unnoticed. Tests should be able to draw sideways and at a slant, with cases for crossing strokes in undo and redo, for partial erasing, and for a second colour over a first. Existing strokes must behave as before.

The brush helper `stroke` takes one column and two rows. Its inner `send` receives only a row and reads the column from the enclosing parameter, so every event of a gesture shares the same x. A finger in these tests can go down the picture or touch one point, and nothing else.

That restriction limits what the brush cases can ask. Two gestures along the same column overlap almost entirely, while two along different columns do not meet unless the brush is very wide. The interesting situation for a paint tool lies between those: two strokes that share a small patch and are separate everywhere else.

The eraser check shows the weakness well. It erases along the same path as the paint and then expects the picture to equal the original. An eraser that dropped the entire stroke as soon as it touched it would satisfy that comparison just as well as one that clears only the pixels under the finger. To tell them apart, the eraser has to cross the paint and leave some of it standing.

I want the helper to accept an end column as well, and I want it to be optional. Placing it last with the start column as its default keeps the present positional calls meaning what they mean now. The alternative is a separate helper for sideways strokes, but that would repeat the matrix mapping, the shared timestamp and the event order. A single gesture builder that also handles a slant is smaller and leaves one place where picture points become view points.

Putting the new parameter between the existing ones would read more naturally as a pair of points. It would also change the meaning of a call such as `stroke(270, 200, 500)`, which passes its end row third. I prefer the slightly uneven order, with the name written out wherever a test uses it, as in `x1 = 420`.

The condition that decides between a tap and a drag has to change too. Today the ten moves are sent only when the end row differs from the start row. If I left that alone, a level stroke would produce a DOWN at one side and an UP at the other with no moves between them, which is hardly a finger drawing a line. The moves must be sent when either coordinate changes.

A concrete case makes the difference plain. Under the present lines `stroke(120, 350)` is a DOWN and an UP at (120, 350), and there is no way to ask for anything wider on that row. With the end column given as 420, the same start yields a DOWN at (120, 350), moves through x = 150, 180 and so on up to 420 with y fixed at 350, and an UP at (420, 350).

For the existing form nothing shifts. `stroke(270, 200, 500)` has an end column of 270, so the horizontal step is zero times anything, and the moves still pass through y = 230, 260 and onwards to 500 at x = 270. A tap such as `stroke(20, 20)` has both coordinates equal to their ends, so it still sends no move at all. Both coordinates use the same integer tenths, which keeps a slanted stroke on a straight line when the distances divide evenly.

The first new case draws a vertical stroke and then a slanted one from (120, 200) to (420, 500). They meet at (270, 350), the fifth move of the slanted one. I check (180, 260) and (360, 440), which lie on the slant and 90 columns away from the vertical stroke, so paint there can only come from the second gesture. The corner at (420, 200) is far from both and must still show the photo.

After that the case steps back and forth through the history, comparing whole pictures rather than single points. Undoing the slanted stroke must give exactly the picture that held only the vertical one, including the patch where they met. A second undo must give the original, with the undo button disabled again, and two redos must bring back the two pictures in order. This assumes one gesture is one history step, which I expect is how the brush works.

The eraser case crosses the painted column at y = 350. The crossing must show the photo again, while (270, 230) and (270, 470) must keep their paint. Those points sit 120 rows from the eraser's centre line, which leaves room for a broad eraser, although the default width is probably much smaller. I also look at (180, 350), where the eraser runs over bare photo, since erasing there must not disturb the picture. One undo must then return the paint at the crossing.

The third case concerns colour. The neighbouring test picks a colour from the photo with the dye tool and shows that a later stroke uses it, comparing the pixels at (20, 20) and (240, 350). I use the same sequence to paint across an older palette stroke. The picked colour must cover the crossing, and the older stroke must keep its own colour above and below it. Undoing the newer stroke must uncover the older colour instead of the photo, which is the part a careless repaint would get wrong.

In all three cases I choose the palette entry at position 5 before painting and expect the literal value -1147477. A known opaque colour is a stronger check than asking whether a pixel merely changed, because it also catches a blend of two strokes. The sampled points sit on the centre lines, away from the softened edges of the paint, so exact equality is reasonable there. I avoid exact values near the rim, where smoothing would decide the result.

The descriptions need to move with the behaviour. The helper's comment says the finger goes down to a point in the same column, and that a tap is when the rows are equal; neither is complete once a level stroke exists. The note beside the moves should mention how both coordinates advance, and the summary at the top of the file should say that strokes can run in any direction. No application code is involved, so the only question left to a run is whether the brush really behaves the way these cases demand.

@@ -4,7 +4,8 @@
  * intents and dialogs. setUp resets the process, starts a local content server, installs a fake
  * media store, clears the weak object cache and grants image permissions. tearDown stops the
  * server again. The brush helpers map picture coordinates through the preview's image-to-view
- * matrix, so a stroke lands on known picture pixels. pixels() reads the preview back as an
+ * matrix, so a stroke lands on known picture pixels. A stroke can run down, across or at a slant,
+ * which lets the tests cross one stroke with another. pixels() reads the preview back as an
  * IntArray, and at() indexes that array by the same coordinates.
  */
 package com.jalsario.business.edit
@@ -140,24 +141,30 @@
     /** The brush page's picture, as its pixels (540x718 for a 600x800 photo). */
     private fun BottomMagicBrashFragment.pixels() = preview.RawImageObj().resample2JavaBmp(null)!!.pixels()
 
-    /** A finger on the brush page from picture point (x, y0) down to (x, y1); a tap when y1 is y0. */
-    private fun BottomMagicBrashFragment.stroke(x: Int, y0: Int, y1: Int = y0) {
+    /**
+     * A finger on the brush page from picture point (x, y0) to (x1, y1). Without x1 it goes
+     * straight down, without y1 straight across, and with neither it is a tap.
+     */
+    private fun BottomMagicBrashFragment.stroke(x: Int, y0: Int, y1: Int = y0, x1: Int = x) {
         // Maps picture coordinates to view coordinates, so a stroke given in picture pixels hits
         // the same pixels that pixels() and at() read back.
         val matrix = preview.makeImg2ViewMatrix(null)
         // Every event of the stroke uses this one timestamp as both its down time and its event
         // time.
         val time = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Int) {
+        fun send(action: Int, px: Int, py: Int) {
             // mapPoints converts the two-element array in place into view coordinates.
-            val point = floatArrayOf(x.toFloat(), y.toFloat()).also { matrix.mapPoints(it) }
+            val point = floatArrayOf(px.toFloat(), py.toFloat()).also { matrix.mapPoints(it) }
             pathView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point[0], point[1], 0))
         }
-        send(MotionEvent.ACTION_DOWN, y0)
+        send(MotionEvent.ACTION_DOWN, x, y0)
         // Ten moves at tenths of the distance; stroke(270, 200, 500) moves through y = 230, 260, …
-        // 500, so the last move is also the up point.
-        if (y1 != y0) (1..10).forEach { send(MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * it / 10) }
-        send(MotionEvent.ACTION_UP, y1)
+        // 500, so the last move is also the up point. On a slant both coordinates advance together:
+        // stroke(120, 200, 500, x1 = 420) moves through (150, 230), (180, 260), … (420, 500).
+        if (x1 != x || y1 != y0) (1..10).forEach {
+            send(MotionEvent.ACTION_MOVE, x + (x1 - x) * it / 10, y0 + (y1 - y0) * it / 10)
+        }
+        send(MotionEvent.ACTION_UP, x1, y1)
         settle()
     }
 
@@ -186,6 +193,34 @@
     }
 
     @Test
+    fun aSlantedStrokeAcrossAnotherIsUndoneAndRedoneOnItsOwn() {
+        galleryPhoto(600, 800)
+        val activity = openEditor()
+        val brush = activity.openBrush()
+        activity.findViewById<RecyclerView>(R.id.magicBrashOptionColors).tapItem(5)
+        val original = brush.pixels()
+        brush.stroke(270, 200, 500)
+        val first = brush.pixels()
+        // Runs from the upper left to the lower right and meets the first stroke at (270, 350).
+        brush.stroke(120, 200, 500, x1 = 420)
+        val both = brush.pixels()
+        // These two points lie on the slanted stroke only, 90 columns away from the first one.
+        assertEquals(listOf(-1147477, -1147477), listOf(both.at(180, 260), both.at(360, 440)))
+        // The upper right corner is off both strokes and still shows the photo.
+        assertEquals(original.at(420, 200), both.at(420, 200))
+        activity.tap(id = R.id.magicBrashUndo)
+        // The first stroke stays whole, also where the two met.
+        assertArrayEquals(first, brush.pixels())
+        activity.tap(id = R.id.magicBrashUndo)
+        assertArrayEquals(original, brush.pixels())
+        assertFalse(activity.findViewById<View>(R.id.magicBrashUndo).isEnabled)
+        activity.tap(id = R.id.magicBrashRedo)
+        assertArrayEquals(first, brush.pixels())
+        activity.tap(id = R.id.magicBrashRedo)
+        assertArrayEquals(both, brush.pixels())
+    }
+
+    @Test
     fun anErasedStrokeLeavesThePictureAndApplyWithNothingPaintedAddsNoStep() {
         galleryPhoto(600, 800)
         val activity = openEditor()
@@ -205,6 +240,27 @@
         assertArrayEquals(original, brush.pixels())
         // The erase does not clear the history: both strokes stay as undoable steps.
         assertTrue(activity.findViewById<View>(R.id.magicBrashUndo).isEnabled)
+    }
+
+    @Test
+    fun theEraserDrawnAcrossAStrokeRemovesItOnlyWhereTheyCross() {
+        galleryPhoto(600, 800)
+        val activity = openEditor()
+        val brush = activity.openBrush()
+        activity.findViewById<RecyclerView>(R.id.magicBrashOptionColors).tapItem(5)
+        val original = brush.pixels()
+        brush.stroke(270, 200, 500)
+        activity.tap(id = R.id.magicBrashEraser)
+        // Straight across, halfway down the painted stroke.
+        brush.stroke(120, 350, x1 = 420)
+        val cut = brush.pixels()
+        assertEquals(original.at(270, 350), cut.at(270, 350))
+        // The paint above and below the eraser's path stays.
+        assertEquals(listOf(-1147477, -1147477), listOf(cut.at(270, 230), cut.at(270, 470)))
+        // Erasing where nothing was painted leaves the photo as it is.
+        assertEquals(original.at(180, 350), cut.at(180, 350))
+        activity.tap(id = R.id.magicBrashUndo)
+        assertEquals(-1147477, brush.pixels().at(270, 350))
     }
 
     @Test
@@ -236,6 +292,28 @@
         assertEquals(pixels.at(20, 20), pixels.at(240, 350))
         // The picked colour is also what the colour view reports as current.
         assertEquals(pixels.at(20, 20), brush.colorParserView.currentColor)
+    }
+
+    @Test
+    fun aStrokeInAnotherColourCoversAnEarlierOneOnlyWhereTheyCross() {
+        galleryPhoto(600, 800)
+        val activity = openEditor()
+        val brush = activity.openBrush()
+        activity.findViewById<RecyclerView>(R.id.magicBrashOptionColors).tapItem(5)
+        brush.stroke(270, 200, 500)
+        // The second colour comes from the photo pixel at (20, 20).
+        activity.tap(id = R.id.magicBrashDyeColor)
+        brush.stroke(20, 20)
+        activity.tap(id = R.id.magicBrashPaint)
+        brush.stroke(120, 350, x1 = 420)
+        val pixels = brush.pixels()
+        val picked = pixels.at(20, 20)
+        // Left of the first stroke, on it and right of it.
+        assertEquals(listOf(picked, picked, picked), listOf(180, 270, 360).map { pixels.at(it, 350) })
+        assertEquals(listOf(-1147477, -1147477), listOf(pixels.at(270, 230), pixels.at(270, 470)))
+        activity.tap(id = R.id.magicBrashUndo)
+        // Undoing the newer stroke uncovers the older colour, not the photo.
+        assertEquals(-1147477, brush.pixels().at(270, 350))
     }
 
     @Test
